A recognized passport kick-out command gives its receiver only the raw event info string. That info is JSON, and it has already been parsed once to recognize the kick. Code that wants any other value from it, such as a text to show or a time, must parse the string again and handle malformed input itself. Let receivers read individual text and whole-number values of the event info directly from the command, with a fallback for values that are missing or null. Which events are recognized, and what the command carries today, must stay as they are.

A PassportKickTicketCommand is built only after the event info has been read as JSON and its operationType has turned out to be KICKTICKET; the header comment states that rule. What the command then stores is text: event_type and event_info in both variants, plus name in the string variant. The JSON object that served the recognition is a local that goes away when the method returns. A receiver that wants one more value out of the info therefore starts again from the string.

That is awkward because the class already knows the string is valid JSON. A caller that parses event_info again needs its own JSON import and its own handling of an exception that cannot sensibly occur for a command that exists. It also has to decide alone what a missing value means. Those decisions belong beside the parsing, so every receiver gets the same answer.

The smallest step is to keep the parsed object on the command and offer reads by key. I assign eventInfoJson to a private field, infoJson, next to the existing event_info assignment in each parse method. Both variants need it: the one taking a Command leaves name unset, and that difference should stay, but a receiver should not have to know which variant produced the object before it can read the info.

I considered fixed fields for particular values, say a message or a time. The only info key this class establishes is operationType, and its value is always KICKTICKET on a recognized command, so a field for it would tell nobody anything. Naming other keys here would mean guessing what the server sends. Reads by key leave that knowledge with the caller who has it. I also considered handing out the JSONObject itself, but it is mutable, and a receiver could then change it so that it no longer matches event_info.

The reads are hasInfo, optInfoString and optInfoLong. The opt prefix follows the naming of org.json, where a missing value leads to a fallback and not to an exception. Text and whole numbers cover what a kick notice plausibly carries, and a further type can be added in the same shape if a receiver ever needs one.

JSON null deserves care. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, even when a fallback is supplied, and that would be embarrassing in a dialog. So hasInfo uses isNull, which is true both for an absent key and for a JSON null, and both reads ask hasInfo first. An empty string is different: it is a real value and comes back as it is, so a caller that wants to treat it as missing must check for that itself. For optInfoLong, a value that cannot be read as a number gives the fallback, which is what optLong already does.

Take an info of {"operationType":"KICKTICKET","tip":"Signed in elsewhere","time":null}, where tip and time are only illustrative keys. Today the command holds that whole string in event_info and nothing finer. With the new reads, optInfoString("tip", "") gives Signed in elsewhere, optInfoString("time", "-") gives the dash and not the text null, and optInfoLong("time", 0) gives 0. If the info is just {"operationType":"KICKTICKET"}, hasInfo("tip") is false and optInfoString("tip", "") gives the empty string. In both cases event_info still holds exactly the text it was given.

The field can be null, since the class can be constructed without going through parse. In that case hasInfo answers false and the reads return their fallbacks. I mark the field transient because I do not know whether the parent command type is ever serialized; that still has to be checked. JSONObject is not Serializable, so a plain field could break such a use, while a transient one is skipped. The price is that a command restored that way would answer with fallbacks, although event_info would still be there to parse. I accept that for a command that is probably handled soon after it arrives, and the field comment says the object is set by parsing.

Existing callers are untouched. The command handler calls PassportKickTicketCommand.parse(cmd), and that call keeps its signature and its result; the command merely answers more questions. The conditions for recognition do not change, and neither does the catch around the assignments. The comment on the Command variant says that only the event type and info are copied, so it needs a sentence saying that the parsed form is kept too, and the header should mention the new way to read values.

Tests should pin down that both variants give the same answers for the same info, since forgetting the assignment in one of them would show up only as silent fallbacks. Beyond that, I would cover a present text, an absent key, a JSON null, an empty string, a number read through optInfoLong and a non-numeric text falling back there. One more case should confirm that a command from the Command variant still has its name unset and its event_info unchanged. These need a real org.json implementation, because the stubbed Android classes used in plain unit tests would not exercise the null handling.

@@ -3,7 +3,8 @@
  * and info. They can come from a raw JSON message string or from an already-parsed SDK command. An
  * input that is not a CLOUD_PASSPORT event whose info JSON has operationType KICKTICKET yields
  * null, and a malformed message or info also yields null because both parse methods swallow JSON
- * exceptions.
+ * exceptions. Single values of the info of a recognized command can be read with hasInfo,
+ * optInfoString and optInfoLong, so receivers need not parse event_info again.
  */
 package com.dortefen.bangjob.common.im.command;
 
@@ -15,6 +16,10 @@
 
 public class PassportKickTicketCommand extends UpDateEventCommand{
     public static final String OPERATION_TYPE_KICK_TICKET = "KICKTICKET"; //踢人
+
+    // Parsed form of event_info, set by both parse methods and null on a command built any other
+    // way. Transient because JSONObject is not serializable.
+    private transient JSONObject infoJson;
 
     /**
      * Example:
@@ -50,6 +55,7 @@
                     passportKickTicketCommand.name = name;
                     passportKickTicketCommand.event_type = event_type;
                     passportKickTicketCommand.event_info = event_info;
+                    passportKickTicketCommand.infoJson = eventInfoJson;
                 } catch (Exception e) {
                 }
         } catch (Exception e) {
@@ -60,7 +66,8 @@
 
     /**
      * Unlike the string variant, this path does not require the name UPDATEEVENT and leaves name
-     * unset, copying only the event type and info.
+     * unset, copying only the event type and info. The parsed info is kept as well, so its values
+     * can be read the same way whichever variant built the command.
      */
     public static PassportKickTicketCommand parse(Command command) {
         PassportKickTicketCommand passportKickTicketCommand = null;
@@ -81,6 +88,7 @@
                     try {
                         passportKickTicketCommand.event_type = "CLOUD_PASSPORT";
                         passportKickTicketCommand.event_info = eventCommand.eventInfo;
+                        passportKickTicketCommand.infoJson = eventInfoJson;
                     } catch (Exception e) {
 
                     }
@@ -90,4 +98,40 @@
         }
         return passportKickTicketCommand;
     }
+
+    /**
+     * Tells whether the event info has a value under the key. A key whose value is a JSON null
+     * counts as missing, while an empty string counts as a value.
+     */
+    public boolean hasInfo(String key) {
+        return infoJson != null && !infoJson.isNull(key);
+    }
+
+    /**
+     * Reads a text value of the event info.
+     *
+     * @param key      top-level key in the info JSON
+     * @param fallback returned when the info has no value under the key
+     */
+    public String optInfoString(String key, String fallback) {
+        // optString can turn a JSON null into the text "null", so that case is caught first.
+        if (!hasInfo(key)) {
+            return fallback;
+        }
+        return infoJson.optString(key, fallback);
+    }
+
+    /**
+     * Reads a whole-number value of the event info.
+     *
+     * @param key      top-level key in the info JSON
+     * @param fallback returned when the info has no value under the key, or one that cannot be
+     *                 read as a number
+     */
+    public long optInfoLong(String key, long fallback) {
+        if (!hasInfo(key)) {
+            return fallback;
+        }
+        return infoJson.optLong(key, fallback);
+    }
 }
